When an image needs rotating, the corrected file is always written back as PNG, whatever it was before. A camera JPEG saved as something.jpg ends up holding PNG data under a JPEG name, usually several times larger. The quality value passed to the encoder has no effect, because PNG ignores it. The rewritten file should keep its source encoding: JPEG stays JPEG and WebP stays WebP. Callers should also be able to choose the lossy quality. Everything else should behave as today: which images get rotated, the returned path and the PNG output for other formats.

Today correctOrientation finds a rotation angle in one of two ways. It reads it from the EXIF orientation tag, or it falls back to 90 when there is no EXIF rotation and the bounds decode reports a landscape image. If the angle is non-zero, it decodes the full bitmap, rotates it and passes it to saveBitmap. saveBitmap writes to a temporary file next to the original and then swaps it in. The weak spot is the single compress call there. It always uses Bitmap.CompressFormat.PNG with a quality of 90. PNG is lossless and ignores the quality argument, so the 90 does nothing. Any JPEG that gets rotated is silently turned into a PNG under its old file name.

That matters for the one job this class has. The camera activity passes the path of a photo it has just captured and then carries on with the same path. Those photos are almost certainly JPEGs. A 4000x3000 capture with no EXIF rotation is landscape, so under the current code it gets the fallback angle of 90. It is decoded, rotated to 3000x4000 and written back as a PNG. The file grows a great deal, and its bytes no longer match its extension. Anything downstream that trusts the extension, or uploads the file with a JPEG content type, is dealing with a different format from the one it expects.

The bounds decode already gives me what I need. With inJustDecodeBounds set, BitmapFactory fills in outMimeType as well as outWidth and outHeight. So I can learn the source encoding without another read of the file. I will map that MIME type to a compress format in a small private helper. "image/jpeg" maps to JPEG and "image/webp" maps to WEBP. Everything else maps to PNG, which is what every file gets today. If the bounds decode fails, outMimeType stays null, and the helper treats that as PNG too.

I also considered taking the format from the file extension. The code suggests this in a way, since the same path is written back and callers name their files. But the extension is only a claim, and the decoder's MIME type describes the actual bytes. A file that is already mislabelled, for example PNG data in a .jpg file, keeps its real format that way. That is the safer choice when nothing else changes about the file. It also avoids string handling on paths that might have no extension at all.

Once the source is a lossy format, the quality finally means something. The hard-coded 90 becomes a private default. I will add a public overload of correctOrientation that takes a quality, and clamp it to 0..100 so a bad value cannot make compress throw. The existing one-argument method delegates to it with 90. The camera activity's call therefore still compiles, still returns the same path, and rotates exactly the same images. The only difference is the intended one: a rotated JPEG is now written as JPEG at quality 90.

saveBitmap is private, so I can simply extend its signature with the format and the quality and pass them to compress. Its failure handling stays as it is: a failed compress throws "compress failed", the temporary file is deleted in the catch and the original is left in place. The temporary name is still the path plus ".tmp". The comment above the saveBitmap call in correctOrientation should mention that the file is written in its original format. The class header comment should say the same, because as it stands it implies nothing about the format and a reader would assume PNG from the code.

Two examples. First, a 4000x3000 JPEG at a .jpg path with no EXIF orientation. Today it is rotated by 90 and stored as PNG, with the quality ignored. With the change it is rotated by 90 and stored as JPEG at quality 90, or at whatever quality a caller passes to the new overload. Second, a 1080x1920 portrait PNG with no EXIF orientation. Its rotation stays 0 and the width is not greater than the height. So nothing is decoded or written, before or after, and the path comes back unchanged.

Some edge cases. WebP output through Bitmap.CompressFormat.WEBP is lossy at the given quality, so a lossless WebP source becomes lossy after rotation. I accept that: it is still much closer to the source than a PNG, and it keeps the file type honest. JPEG cannot store alpha, but a JPEG source has none. A rotation by a multiple of 90 with filtering leaves no transparent corners, so nothing is lost. HEIF or any other type the decoder reports falls through to PNG, which matches today's output.

EXIF metadata deserves a word. Bitmap.compress writes no EXIF for any format. So a rewritten JPEG carries no orientation tag, and viewers will not rotate it a second time. That is the same guarantee the PNG output gives today. I will not try to copy EXIF across, because that is a separate concern.

The clamp is applied once at the top of the overload and the clamped value is handed down. A caller passing 150 gets 100 and one passing -5 gets 0, instead of an IllegalArgumentException that saveBitmap's catch would swallow, leaving the image unrotated. I want the clamp outside the try so that the value is settled before any file work begins.

Nothing else needs to change in rotateBitmap or getExifRotation. The rotation decision is untouched, because the format is chosen from the same bounds decode that already feeds the landscape check. The recycle after saving stays where it is.

A test should pin down the mapping and the round trip. A rotated JPEG should come back with outMimeType "image/jpeg" and swapped dimensions. A landscape PNG should still come back as "image/png". A portrait image with no EXIF tag should not be rewritten at all. And out-of-range qualities should still produce a rotated file instead of leaving the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Fixes an image's orientation in place. correctOrientation reads the EXIF rotation and pixel
  * size, and when rotation is needed it decodes, rotates and writes the image back over the same
- * path through a temporary file. Exceptions are caught and logged, and the path it was given is
- * always returned.
+ * path through a temporary file. The rewritten file keeps the source encoding: JPEG and WebP
+ * are re-encoded at the requested quality, anything else is written as PNG. Exceptions are
+ * caught and logged, and the path it was given is always returned.
  */
 package com.obribex.utils;
 
@@ -20,7 +21,20 @@
 
     private static final String TAG = "BitmapMatrixUtil";
 
+    /** Quality used for lossy re-encoding when the caller does not pass one. */
+    private static final int DEFAULT_QUALITY = 90;
+
     public static String correctOrientation(String imagePath) {
+        return correctOrientation(imagePath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as correctOrientation(String), but re-encodes JPEG and WebP sources at the given
+     * quality, clamped to 0..100. PNG and other sources are written losslessly as PNG and
+     * ignore the quality.
+     */
+    public static String correctOrientation(String imagePath, int quality) {
+        int safeQuality = Math.max(0, Math.min(100, quality));
         try {
             // 获取图像的exif旋转角度
             int rotateDegree = getExifRotation(imagePath);
@@ -30,6 +44,9 @@
             // decoding fails they stay -1, so the landscape test is false.
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, option);
+            // The bounds decode also reports the source MIME type; it is null when decoding
+            // fails, and the PNG fallback applies then.
+            Bitmap.CompressFormat format = compressFormatFor(option.outMimeType);
             // With no EXIF rotation, a landscape image such as 4000x3000 is treated as 90, so it
             // gets rotated by +90 into portrait.
             if (rotateDegree == 0
@@ -40,9 +57,10 @@
             if (rotateDegree != 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 bitmap = rotateBitmap(bitmap, rotateDegree);
-                // saveBitmap hands back the same path, so imagePath keeps its value; the rotated
-                // bitmap is recycled after writing to free its pixels.
-                imagePath = saveBitmap(bitmap, imagePath);
+                // saveBitmap writes in the source format and hands back the same path, so
+                // imagePath keeps its value; the rotated bitmap is recycled after writing to
+                // free its pixels.
+                imagePath = saveBitmap(bitmap, imagePath, format, safeQuality);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -56,15 +74,17 @@
     /**
      * Writes to path plus ".tmp" first and replaces the original only afterwards, so a failed
      * compress leaves the original untouched and the temporary file is deleted in the catch.
+     * The bitmap is encoded with the given format; quality only matters for lossy formats.
      */
-    private static String saveBitmap(Bitmap bitmap, String path) {
+    private static String saveBitmap(Bitmap bitmap, String path,
+                                     Bitmap.CompressFormat format, int quality) {
         Log.e(TAG, "保存图片");
         File f = new File(path);
         File tmp = new File(path + ".tmp");
         try {
             FileOutputStream out = new FileOutputStream(tmp);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     throw new IOException("compress failed");
                 }
                 out.flush();
@@ -83,6 +103,25 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Maps the MIME type reported by a bounds-only decode to the format used when writing the
+     * rotated image back. JPEG and WebP keep their encoding so the file still matches its
+     * extension and does not grow into a large PNG; anything else, including a null type, is
+     * written as PNG as before.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static int getExifRotation(String filepath) {
